Once a list is filled from its feed there is no way to start it over. If the first load fails, or the feed later reports no more items, the loading footer is taken off and the list stays as it is for good. Screens that want a refresh action or a retry after an error have no means to get one. The list should be able to reload from the feed's first items, with the loading footer back while that runs. Results of loads begun before the reload must not be mixed into the fresh list.

Today the controller has a single entry point, loadInitialItems, which sets mLoading and asks the feed for its first items with a callback marked initial. After that, onScroll asks for the next items whenever mHasMore is true, nothing is loading, and the last visible row reaches totalItemCount. When a result comes in, the callback clears mLoading, stores hasMore, passes non-null items to the data handler with clearDataBeforeAddingItems equal to the initial flag, removes the footer once hasMore is false, and calls onItemsLoaded.

The gap is that this is one-way. A failed first load probably arrives with a null list and hasMore false. Then nothing is added, the footer is removed, and mHasMore stays false, so onScroll never fires again. A list that simply ran out behaves the same way. There is no call that puts the list back into a loading state. The list fragment builds the controller and calls loadInitialItems once. So the only way to refresh today is to build a whole new controller, which adds a second footer handling and replaces the scroll listener on the same ListView.

Calling loadInitialItems a second time is not enough, for two reasons. First, the footer may already be gone, so the user sees no loading indicator, and a later hasMore=false would call removeFooterView on a view that is not attached. Second, a next-page request may still be in flight. Its callback would set mLoading to false while the fresh initial load is still running, which lets onScroll start another next-page request at the same time. If the stale callback arrives after the fresh first page, it would append the old page's items to the new list, because its initial flag is false and the adapter is not cleared for it.

So I want a public reload method and a way to tell current callbacks from stale ones. I use a generation counter, mGeneration, bumped in loadInitialItems. Each FeedCallback records the generation it was created under. onScroll creates its callback with the current generation, so a next-page request belongs to the load that produced the list it extends. In getFeedItemsResult the callback returns at once if its generation no longer matches. Then it touches neither mLoading, mHasMore, the adapter, the footer nor onItemsLoaded. I considered cancelling the request instead, but the feed interface only offers getFeedInitialItems and getFeedNextItems, with nothing to cancel. Ignoring late results is the only option that does not reach into the feed. A plain boolean "reloading" flag would also fall short: it cannot tell a stale initial load from the current one when reload is called twice quickly, and a counter can.

For the footer I track attachment in mFooterAttached. It is set in the constructor right after addFooterView. Removal on hasMore=false now also checks and clears it, so a footer is never removed twice. The reload method resets mHasMore to false, so scrolling cannot start a next-page load for the old list while the first page is pending. It re-adds the footer if it is detached, with the same arguments as the constructor (null data, not selectable), and then calls loadInitialItems. One thing still has to be checked: ListView only accepts addFooterView after setAdapter on newer platform versions. The app's minimum version probably allows it, but that should be confirmed before shipping. If it does not, the footer would have to be hidden rather than detached.

Old items stay in the adapter until the first page of the reload arrives. The callback then passes clearDataBeforeAddingItems true, and the data handler probably clears before adding, as the initial flag has always meant. This avoids an empty flash on refresh. If the reload itself fails with a null list, the old items remain and the footer is removed again, as today. I think that is the better outcome for a refresh gesture. onItemsLoaded(true) is still called for the reload's result, so screens that react to the first load, for example by stopping a refresh spinner, see the same signal.

Here is an example. A feed returns 20 items with hasMore false on the first load. Today the footer is removed, mHasMore is false, and the list is frozen at those 20 rows. With the change, reloadItems raises mGeneration from 1 to 2, attaches the footer again and requests the first items. When 15 fresh items arrive with hasMore true, the handler clears and adds them, the footer stays, and scrolling to the end loads more under generation 2.

Second example: the list has 20 items, a next-page request under generation 1 is pending, and the user refreshes. Today the old page's callback would arrive later with initial false. It would append its items after whatever the new first page put in, and reset mLoading while the initial request is still out. With the change, that callback sees generation 1 against the current 2 and returns. The list then shows only what the reload delivers.

The class comment needs a sentence about reloading and dropped results, so it still describes the controller fully. Callers are unaffected. The constructor, loadInitialItems and the data source interface keep their signatures, and FeedCallback is private. Its constructor can take the extra argument without touching anything outside. A test should pin down these things: a stale next-page result after reloadItems leaves the adapter and mLoading untouched and does not call onItemsLoaded; reloadItems after a hasMore=false result re-adds the footer exactly once; and a second hasMore=false result removes it only once. The normal first-load and scroll path should behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Fills a list's adapter from a feed: the feed's first items at once, its next ones each time the
  * list is scrolled to its end while the feed has more. A loading footer shows until the feed has
- * no more.
+ * no more. The list can be reloaded from the feed's first items, e.g. on a refresh or after a
+ * failed load; results of loads started before a reload are then dropped.
  */
 public class AdapterController<I> implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,10 @@
     private final AdapterDataSource<I> mSource;
     private boolean mLoading;
     private boolean mHasMore;
+    /** Whether mFooter is currently attached to mList. */
+    private boolean mFooterAttached;
+    /** Bumped on each initial load; callbacks of older loads are ignored. */
+    private int mGeneration;
 
     public AdapterController(ListView list, ArrayAdapter<I> adapter, View footer, IPageData.IPageFeedData feed, AdapterDataSource<I> source) {
         mList = list;
@@ -44,14 +49,30 @@
         mFeed = feed;
         mSource = source;
         mList.addFooterView(mFooter, null, false);
+        mFooterAttached = true;
         mList.setAdapter(mAdapter);
         mList.setOnScrollListener(this);
     }
 
     @SuppressWarnings("unchecked")
     public void loadInitialItems() {
+        mGeneration++;
         mLoading = true;
-        mFeed.getFeedInitialItems(new FeedCallback(true));
+        mFeed.getFeedInitialItems(new FeedCallback(true, mGeneration));
+    }
+
+    /**
+     * Starts over from the feed's first items, dropping the result of any load still in flight.
+     * The loading footer shows again until the feed reports no more. The first items arrive as an
+     * initial load, so the data handler is asked to clear the adapter before adding them.
+     */
+    public void reloadItems() {
+        mHasMore = false;
+        if (!mFooterAttached) {
+            mList.addFooterView(mFooter, null, false);
+            mFooterAttached = true;
+        }
+        loadInitialItems();
     }
 
     @Override
@@ -63,26 +84,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mLoading = true;
-            mFeed.getFeedNextItems(new FeedCallback(false));
+            mFeed.getFeedNextItems(new FeedCallback(false, mGeneration));
         }
     }
 
     private class FeedCallback implements IPageData.IPageFeedData.IPageFeedCallback<Object, I> {
         private final boolean mInitial;
+        private final int mRequestGeneration;
 
-        FeedCallback(boolean initial) {
+        FeedCallback(boolean initial, int generation) {
             mInitial = initial;
+            mRequestGeneration = generation;
         }
 
         @Override
         public void getFeedItemsResult(Object header, List<I> itemsList, boolean hasMore) {
+            if (mRequestGeneration != mGeneration) {
+                // A reload started after this load; its result belongs to the old list.
+                return;
+            }
             mLoading = false;
             mHasMore = hasMore;
             if (itemsList != null) {
                 mSource.getDataHandler().handleData(mAdapter, itemsList, mInitial);
             }
-            if (!hasMore) {
+            if (!hasMore && mFooterAttached) {
                 mList.removeFooterView(mFooter);
+                mFooterAttached = false;
             }
             mSource.onItemsLoaded(mInitial);
         }
